Constants publishes the set of characters allowed in a URI, but offers no way to check a string against it. Every caller that wants to know whether a path or link is safe to use as a URI has to write its own loop. A plain character-by-character check also rejects percent-encoded sequences such as "%20", even though these are legal. Please add a shared check that accepts only allowed characters and well-formed percent-encodings, and can report where the first bad character is. The existing constant must keep its exact value.

Today `VALID_URI_STRING` is only data: a string of letters, digits and the unreserved and reserved characters, described in its Javadoc as what RFC 3986 allows in a URI. The file has no methods at all. Anyone who wants to validate a string has to walk it and call `indexOf` on the constant for each character. That logic probably exists in more than one place already, or will do so soon, and each copy can get the details wrong differently.

The most likely mistake is the percent sign. The constant rightly leaves out '%', because the RFC does not list it as reserved or unreserved. It only appears as the start of a percent-encoded octet, a '%' followed by two hexadecimal digits. A naive loop over `VALID_URI_STRING` therefore rejects an already-encoded path. If it were "fixed" by adding '%' to the constant, it would accept broken sequences such as a lone '%' or "%zz". The constant cannot express the triplet rule, so the rule belongs in code next to it.

I want two public static methods. `indexOfInvalidUriChar` returns the position of the first offending character, or -1 when everything is allowed. Callers that show an error or want to encode only the bad part can use that position. `isValidUriString` is the yes-or-no form built on top of it. A small private `isHexDigit` helper holds the hex test. It uses explicit ASCII ranges instead of `Character.digit`, because `Character.digit` also accepts non-ASCII digit characters, and those are not legal in a percent-encoding.

The scanner moves an index through the string. When it meets '%', it requires `i + 2 < value.length()` and both following characters to be hex digits. If they are, it skips all three. If not, it returns the position of the '%' itself, since that is where the malformed sequence starts. Any other character is checked with `VALID_URI_STRING.indexOf(c) < 0`, the same lookup a hand-written loop would use, so the accepted set is exactly the constant's characters plus valid triplets. Upper- and lower-case hex digits are both accepted, as the RFC allows.

Example: "/sdcard/Movies/my clip.mp4". No helper exists today. With the new code, `indexOfInvalidUriChar` returns 17, the space after "my", and `isValidUriString` returns false. For "/sdcard/Movies/my%20clip.mp4", a per-character loop over the constant alone stops at the '%' at index 17. The new scanner accepts "%20" as a triplet, returns -1, and `isValidUriString` returns true. For "/a%2", the '%' is at index 2 and index 4 is past the end, so the bound check fails and the result is 2.

For edge cases, I keep `indexOfInvalidUriChar` strict: it expects a non-null string and throws on null like any `String` method would. That keeps the -1 result meaning "all characters valid". `isValidUriString` is the forgiving entry point. It returns false for null and for an empty string, because neither is a usable URI. An empty string passed to the index method still gives -1, which is accurate because it contains no bad character. Characters outside ASCII, such as accented letters, are not in the constant and are reported at their position, which is correct for a URI that has not been encoded yet.

I place the methods at the end of the class, after the subscription key constants. I do not change those key values, `VALID_URI_STRING` itself, or any of the path and flag fields. The existing expectations still hold: `mediaFolderPath` built from the media folder, `externalStoragePath` being null in that setup, and `rootFolder` being the same object as `currentFolder`. Nothing that runs during class initialization changes, because the new methods are only called on demand.

Two comments need updating. The class header says the class holds paths, flags and keys as static fields. That stays true, but it should also say there is now a stateless check alongside them. The Javadoc on `VALID_URI_STRING` should explain that '%' is deliberately absent and that the new check accepts it only as part of a percent-encoded triplet. Without that note, the next reader may think the missing '%' is a bug and add it to the constant.

The test should cover these cases: a plain valid path gives -1 and true; a space gives its index; "%20" and "%2f" pass; "%2", "%" at the end and "%zz" fail at the '%' position; a non-ASCII letter fails at its index; `isValidUriString(null)` and `isValidUriString("")` both return false. Together these fix the triplet rule and the edge cases so a later change to the scanner cannot quietly loosen them.

@@ -4,7 +4,9 @@
  * `DirectoryManager.getInstance()`, so those calls run during class initialization. Because Java
  * runs static initializers in source order, `rootFolder` can safely use `mediaFolderPath` declared
  * above it. `currentFolder` starts at that same root object. The boxed and plain flags are mutable
- * shared state that any caller can read or change.
+ * shared state that any caller can read or change. Besides the fields, the class offers a small,
+ * stateless check of strings against `VALID_URI_STRING` that also understands percent-encoded
+ * octets.
  */
 package com.obroria.playerxtreme;
 
@@ -70,7 +72,8 @@
 
     /**
      * Lists letters, digits and the unreserved and reserved characters that RFC 3986 allows in a
-     * URI.
+     * URI. The '%' sign is deliberately absent: it is only legal as the start of a percent-encoded
+     * octet, which `indexOfInvalidUriChar` and `isValidUriString` accept on top of this list.
      */
     public static final String VALID_URI_STRING = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~:/?#[]@!$&'()*+,;=";
 
@@ -78,4 +81,44 @@
     public static final String MONTHLY_SUBSCRIPTION_KEY = "com.xtreme.px.montly";
     public static final String YEARLY_SUBSCRIPTION_KEY = "com.xtreme.px.yearly";
 
+    /**
+     * Returns the index of the first character in {@code value} that may not appear in a URI, or
+     * -1 if every character is allowed. A '%' counts as allowed only when it is followed by two
+     * hexadecimal digits, as in a percent-encoded octet; the whole triplet is then skipped.
+     * Otherwise the index of the '%' itself is returned. {@code value} must not be null.
+     */
+    public static int indexOfInvalidUriChar(String value) {
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 < value.length()
+                        && isHexDigit(value.charAt(i + 1))
+                        && isHexDigit(value.charAt(i + 2))) {
+                    i += 3;
+                    continue;
+                }
+                return i;
+            }
+            if (VALID_URI_STRING.indexOf(c) < 0) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether {@code value} is a non-empty string made only of characters from
+     * {@code VALID_URI_STRING} and well-formed percent-encoded octets. Null and empty strings
+     * are not valid.
+     */
+    public static boolean isValidUriString(String value) {
+        return value != null && !value.isEmpty() && indexOfInvalidUriChar(value) < 0;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
 }
